The transform panel has no quick way to level a tilted image. The only control for the fine angle is the slider, and hitting exactly zero by dragging is fiddly. Holding the counter-clockwise button should straighten the image, and holding it again should bring the previous angle back, so both versions can be compared. That angle should be forgotten once the slider is moved off zero, the crop is reset or the panel is opened again. If there is nothing to straighten or bring back, a hold should keep acting as an ordinary press. Taps must stay as they are.

The fine angle has one way in from this panel, which is onValueChanged. It takes whatever the slider reports, negates it if the image is flipped, and passes it to setRotation. Nothing there treats zero as special, so a user who has tilted the picture and wants it level again must drag until the slider reports exactly 0. A value of 0.4 is stored as 0.4. The rotate button does not help, because it only has a click listener, and the reset item goes through resetCrop, which is about the crop as a whole and not just the tilt.

A hold on the counter-clockwise button fits this gap. The button is about rotation already, and it has no long click listener today, so no existing gesture is displaced. A separate button would need a new layout view and an icon, which goes well beyond this class. View.OnLongClickListener comes with the View import the class already uses, and the panel acts as its own listener for the other controls, so implementing one more interface follows the same pattern.

The other option I consider is making the slider snap to zero inside onValueChanged. That changes what a drag stores for small angles, so somebody who really wants half a degree could no longer get it. It also makes the stored angle differ from the one the slider reports, and TransformPanelEvents calls updateSliderValue on the panel, so the thumb could be pulled about in the middle of a drag. A separate gesture leaves every slider value meaning what it means now.

Straightening alone would throw the angle away, and a long press is easy to trigger by accident. So I keep the removed angle in a float field, with 0 meaning there is none, and let the next hold put it back. Zero is safe as the empty marker because a rotation of 0 is never something to straighten. The method reads the current rotation: if it is not 0 it remembers it and stores 0, if it is 0 and an angle is remembered it stores that angle and clears the field, and otherwise it reports that it did nothing.

Take an unflipped image stored at 12. Today a hold on the button is just a slow click, so releasing it ends in onClick and should turn the image a quarter, with the 12 degree tilt probably still there. With the new listener the hold stores 0 and remembers 12, and returns true, so the release is not treated as a click. A second hold finds 0, stores 12 again and leaves the field at 0. A third hold would straighten once more, so the two views can be alternated freely.

Flipping needs care because the slider and the stored value have opposite signs then. As the comment in onValueChanged says, slider 10 on a flipped image stores -10. I remember the stored value and not the slider value, so the hold remembers -10, stores 0, and the next hold stores -10, which the slider should show as 10 again. If the user flips between the two holds, the stored angle comes back unchanged and the slider follows the current flip state, which is probably the same picture as flipping without having straightened at all.

The remembered angle must not outlive its meaning. Once the user drags to another angle, the older one is stale, so onValueChanged clears it, but only for a value other than 0. That condition matters: setting the slider from code may well notify the listener, and straightening sets the slider to zero, so an unconditional clear could wipe the angle the moment it was remembered. Negative zero, which a flipped image can produce, compares equal to 0 and does no harm. Choosing the reset item clears the field too, since an explicit reset should not be undone by a later hold, and binding the rotate button clears it so a reopened panel starts fresh.

The hold also has to move the slider thumb. TransformPanelEvents probably does that when the rotation changes, but I have not confirmed which event triggers it, so I call updateSliderValue directly; a second call with the same value should be harmless. The panel can have a rotate button without a slider, as the separate checks while attaching suggest, so that call is made only if rotationSlider is set.

When there is nothing to do, the listener returns false. Android then lets the release count as a click, so holding the button on a level image with no remembered angle still rotates it as it does now. Whether setRotation leaves quarter turns alone still has to be checked in TransformSettings, but storing 0 is the same call the slider makes at zero, so the hold introduces no new kind of state.

A test should pin the sequence 12, hold, 0, hold, 12, and the flipped variant with -10. It should also check that a slider value of 5 followed by 0 leaves nothing to bring back, that a report of 0 right after straightening does not lose the angle, that the reset item clears it, and that onLongClick returns false at zero with nothing remembered and for any other view id.

@@ -5,7 +5,9 @@
  * layout contains, and selects the aspect item matching the stored aspect config; onBeforeDetach
  * marks it inactive again. While the image is flipped, slider values are mirrored in sign in both
  * directions. A clicked aspect item either sets the crop config found for it or, for the reset
- * item, resets the crop.
+ * item, resets the crop. Holding the counter-clockwise button sets the fine rotation to zero, and
+ * holding it again restores the angle that was removed, unless the slider, a crop reset or a new
+ * attach has made that angle obsolete.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -34,7 +36,7 @@
 import ly.img.android.lannovo.ui.widgets.ImageSourceView;
 
 public class TransformToolPanel extends AbstractToolPanel implements ly.img.android.lannovo.ui.adapter.ItemAdapter.OnItemClickListener,
-        View.OnClickListener, AdjustSlider.OnValueChangeListener {
+        View.OnClickListener, View.OnLongClickListener, AdjustSlider.OnValueChangeListener {
 
     private AssetConfig          assetConfig;
     private UiConfigAspect       aspectConfig;
@@ -48,6 +50,11 @@
      * set.
      */
     private ly.img.android.lannovo.ui.adapter.ItemAdapter optionAdapter;
+    /**
+     * The stored rotation that the last straightening removed, or 0 when there is none to bring
+     * back. It has the sign used by TransformSettings, not the one shown by the slider.
+     */
+    private float straightenedRotation = 0;
 
     @Keep
     public TransformToolPanel(final StateHandler stateHandler) {
@@ -106,6 +113,10 @@
 
     @Override
     public void onValueChanged(final AdjustSlider slider, final float oldValue, final boolean isAdjusting) {
+        // A newly chosen angle replaces the remembered one. Zero is left out, because straightening
+        // itself moves the slider to zero.
+        if (oldValue != 0) straightenedRotation = 0;
+
         // While the image is flipped, the slider shows the negated angle, so the value is negated
         // back before it is stored; slider 10 on a flipped image stores rotation -10. The value
         // used is the one passed as oldValue, and isAdjusting is not read.
@@ -140,6 +151,9 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.brivatix_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A newly opened panel has no removed angle to bring back.
+            straightenedRotation = 0;
+            rotateButton.setOnLongClickListener(this);
         }
 
         if (rotationSlider != null) {
@@ -203,7 +217,40 @@
         final CropConfig config = entity.findAspect(assetConfig.getAssetList(CropConfig.class));
         // Items with no crop config are ignored unless their id is "brivatix_crop_reset".
         if (config != null) transformSettings.setAspect(config);
-        else if ("brivatix_crop_reset".equals(entity.getId())) transformSettings.resetCrop();
+        else if ("brivatix_crop_reset".equals(entity.getId())) {
+            // An explicit reset must not be undone by holding the rotate button later.
+            straightenedRotation = 0;
+            transformSettings.resetCrop();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        return v.getId() == R.id.buttonRotateCCW && toggleStraightened();
+    }
+
+    /**
+     * Sets a tilted image straight, or gives a straightened image its former angle back.
+     *
+     * @return false if the image is straight and there is no angle to bring back.
+     */
+    private boolean toggleStraightened() {
+        final float rotation = transformSettings.getRotation();
+        if (rotation != 0) {
+            straightenedRotation = rotation;
+            transformSettings.setRotation(0f);
+        } else if (straightenedRotation != 0) {
+            final float formerRotation = straightenedRotation;
+            straightenedRotation = 0;
+            transformSettings.setRotation(formerRotation);
+        } else {
+            return false;
+        }
+
+        // The slider is optional in the layout.
+        if (rotationSlider != null) updateSliderValue();
+        return true;
     }
 
     @Override
